The circle resource list can only be reloaded by the user pulling it down. After that, it only grows through load-more. The circle details screen keeps this fragment as one of its tabs, but it cannot ask the fragment to fetch the first page again, for example after a resource has been added to the circle.

The worst case is a circle that has no resources yet. The first empty page replaces the list with the "no data" view and marks load-more as finished, and nothing brings the list back. The hosting screen needs a public way to reload the list from page 1 and show what is current.

Today the fragment has three ways to fetch. The first is onLoadData2Remote, which shows the loading view and calls getContentList with mPage at its initial 1. The second is the refresh listener, which sets mPage to 1. The third is the load-more listener, which increments mPage. All three are triggered from inside the fragment. The class has no public method apart from the static getInstance, onItemClick and the contract callbacks, so the circle details screen that creates it through getInstance and holds on to it as mResourceFragment4 has no way to ask for fresh data.

The gap matters most in the empty case. When page 1 comes back with no rows, getResourceDataByCircleSuc calls showDataNullView, sets the null-data texts, finishes load-more and then calls finishLoadMoreWithNoMoreData. From then on the list sits behind the default view, and load-more is blocked. Pull-to-refresh probably cannot be reached while the null-data view covers the content. Even when the list is populated, a host that knows something changed can only hope the user pulls down.

I will add one public reload method to the fragment, so the host can call it by name. It will do four things. It clears the no-more-data state with setNoMoreData(false) on the SmartRefreshLayout, which is the same library the file already drives with finishLoadMoreWithNoMoreData. It scrolls the RecyclerView back to position 0. It shows the loading view, as onLoadData2Remote does. Then it sets mPage to 1 and calls getContentList. Showing the loading view is deliberate. The success callback starts with showNormalView, so a non-empty result replaces the null-data view. An empty result goes through the same page-1 branch and shows it again.

I considered calling autoRefresh on the layout and letting the existing refresh listener reset the page. The file deliberately never calls autoRefresh, though. It also would not clear the no-more-data flag, and it would not take down the null-data view. The gesture may also be refused while a load-more is running. Calling getContentList directly keeps the request path identical to the other three.

There is one edge case around timing. The host may call the method before the fragment's first fetch, for example while the tab has not been shown yet. At that point onLoadData2Remote still has to run and will request page 1 anyway, so a second request would be a duplicate. I will keep a flag that onLoadData2Remote sets before it fetches, and the reload method returns early while the flag is false. I also guard against mRefreshLayout still being null, because that field is only set in onInitView. The comment in onInitView about where fetches come from needs a small mend so it names the new entry point, and the class header should mention it too.

Two examples. A circle has no resources: page 1 returns size 0, the null-data view appears, and no more data is set. Today that state is final. With the new method, after the host calls it, the footer is reset, the loading view shows, and page 1 is requested. If the request returns one row, showNormalView runs, mPage is 1, mRowsBeanList becomes that list, and AppUtils.smartRefreshState receives 1. Second example: the user has loaded page 3 and has 30 rows, scrolled down. A host reload scrolls to the top, sets mPage to 1, and the page-1 success replaces the 30 rows with the first 10.

Failure keeps the existing behaviour. getResourceDataByCircleErr calls showNormalView, leaves mPage at 1 because it only decrements when mPage is greater than 1, and finishes refresh and load-more as failed. One limitation is shared with pull-to-refresh. If a load-more request is still in flight when the reload resets mPage, its late answer is treated as page 1. The callbacks carry no page number, so I am not widening the change to solve that here.

A test should cover four things. Calling the method before onLoadData2Remote makes no presenter call. Calling it afterwards requests page "1" with size "10" and the circle id. After an empty first page followed by a reload that returns rows, the adapter holds those rows and load-more is enabled again. After a reload from page 3, a subsequent load-more asks for page 2.

@@ -3,7 +3,8 @@
  * Refresh sets mPage to 1 and load-more increments it. Both call getContentList, which passes the
  * page, size and circle id to the presenter. The success callback replaces the rows on page 1 and
  * appends them on later pages. The error callback rolls the page back so the same page can be
- * requested again.
+ * requested again. The hosting screen can ask for page 1 again at any time through
+ * refreshResources, which also clears the empty view and the no-more-data state.
  */
 package com.bj.zchj.app.dynamic.circle.fragment;
 
@@ -54,6 +55,11 @@
      */
     private String mCircleId;
     private BaseDefaultView mBaseDefaultView;
+    /**
+     * Set once onLoadData2Remote has asked for the first page. Until then refreshResources does
+     * nothing, because that first fetch already requests page 1.
+     */
+    private boolean mFirstLoadStarted;
 
     public static ResourceDataByCircleListFragment getInstance(String circleId) {
         ResourceDataByCircleListFragment resourceDataByCircleFragment = new ResourceDataByCircleListFragment();
@@ -88,7 +94,8 @@
         });
 
         // Neither this setup nor anything else in the fragment calls autoRefresh. The first fetch
-        // comes from onLoadData2Remote.
+        // comes from onLoadData2Remote; later page-1 fetches come from a pull or from
+        // refreshResources.
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mResourceDataByCircleListAdapter = new ResourceDataByCircleListAdapter(mRowsBeanList);
@@ -98,7 +105,26 @@
 
     @Override
     protected void onLoadData2Remote() {
+        mFirstLoadStarted = true;
         showLoadingView();
+        getContentList();
+    }
+
+    /**
+     * Reloads the first page for the hosting screen, for example after a resource was added to
+     * the circle. Before the first fetch has started this does nothing, because onLoadData2Remote
+     * will request the first page anyway.
+     */
+    public void refreshResources() {
+        if (!mFirstLoadStarted || mRefreshLayout == null) {
+            return;
+        }
+        // An empty first page covers the list with the null-data view and blocks load-more, so
+        // both are undone here before page 1 is asked for again.
+        mRefreshLayout.setNoMoreData(false);
+        mRecyclerView.scrollToPosition(0);
+        showLoadingView();
+        mPage = 1;
         getContentList();
     }
 
